Links that are not web pages do not work inside the in-app web screen. When a page contains a phone number, mail or SMS link, or any other link meant for another app, the screen tries to load it in its own WebView, and the user only sees an error page instead of the dialler or mail app. The same happens if a caller opens the screen directly with such an address. These links should be passed to an app on the device that can handle them, with a short message when none can. Ordinary web links should keep opening inside the screen as they do now.

Today every link tap goes through the `shouldOverrideUrlLoading` override of the anonymous `WebViewClient`. It calls `view.loadUrl(url)` and returns true, whatever the link is. For http and https pages that keeps navigation inside the screen, which is the intent stated in the comment there. For a `tel:`, `mailto:`, `sms:` or app-specific scheme, the WebView has nothing to render. The user is left on an unknown-scheme error page, and no app can take the action because the override already returned true. The initial address has the same problem: `initView` sends any non-empty `url` extra to `load`, which ends with `binding.wvWeb.loadUrl(url)`.

What I want is a single rule for what counts as in-page. Schemes the WebView can show stay in the WebView, and everything else goes to the system through an `ACTION_VIEW` intent. I'll make the in-page set explicit: http, https, about, data, javascript, blob and file. That is a whitelist of what the WebView handles itself, so nothing that loads correctly today changes behaviour. `about:blank`, data URLs and the `javascript:` links some pages use all stay inside. I keep `file` in the set on purpose. Handing a `file:` URI to another app through an intent would run into file URI exposure restrictions on newer Android versions, and the WebView already deals with it the way it does now.

I'll put the check in a private static helper, `isInPageUrl`, next to a private static array `IN_PAGE_SCHEMES` under the address constants. The helper parses the string with `Uri.parse` and reads `getScheme()`. If there is no scheme at all, it returns true, so the WebView receives the string exactly as it does today. The comparison uses `equalsIgnoreCase` because `Uri` does not lowercase the scheme, and a page could well write `TEL:` or `Https:`. That also avoids pulling in `Locale` just to normalise case. A plain array with a loop is enough for seven entries and needs no collection imports.

The hand-off is a second helper, `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` from the activity, so no new-task flag is needed. It catches `ActivityNotFoundException` and shows a short toast through `ToastUtils.showShort`, which the file already uses for the empty-address case. The new message is in Chinese like the existing "地址为空". A device without a mail client, or an `intent:` style link that `ACTION_VIEW` cannot resolve, therefore produces a message and not a crash. I return a boolean in case a later caller wants to know whether the hand-off worked, though neither current call site needs it.

In `shouldOverrideUrlLoading`, the new branch comes first. If `isInPageUrl` is false, it calls `openExternally` and returns true. True is still right there: the link has been handled, and we do not want the WebView to try it as well. The web-link path below stays exactly as it is, `view.loadUrl(url)` followed by `return true`. The comment beside that return says navigation is kept inside the screen "instead of handing it to another app". After this change that is only true for web links, so I'll reword it.

I considered overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading` as well. The default implementation of that overload delegates to the string version, so overriding only the string version already covers all API levels. A second override would mean two copies of the same decision. I also considered letting the WebView fail and catching the error in `onReceivedError`. By then the user is already on an error page, and the scheme would have to be recovered from the failing request, which is more roundabout than deciding before the load.

For the starting address, `initView` gets a nested check inside the existing non-empty branch. A web address goes to `load(url)` as before. Anything else is handed to `openExternally`, and the activity calls `finish()`. Without the finish, the user would come back from the dialler to a blank WebView with nothing loaded. `finish()` during the initial setup is safe on Android, and the toast from a failed hand-off still appears because `ToastUtils` is not tied to the activity window. The empty-address branch and its comment are unchanged. That comment describes only the null or empty case, so it stays accurate.

Two examples. With a page link of `tel:10086`, the current code calls `view.loadUrl("tel:10086")` and the WebView shows its unknown-scheme error. With the new lines, `getScheme()` returns "tel", which is not in `IN_PAGE_SCHEMES`, so the dialler opens with that number and the page stays where it was. With `BaseWebAc.ALL` as the starting URL, the scheme is "http", `isInPageUrl` is true, and `load` runs exactly as now, so the WebView's last loaded URL is still that constant.

The settings screen probably passes `BaseWebAc.ALL` through `actionStart`, and the existing tests start the activity with the http constants and assert on the shadow WebView's last loaded URL. All of those addresses are http, so they take the unchanged path and keep passing. `actionStart`, the extra keys and the public constants are untouched, and no caller has to change.

A few edge cases. A relative or malformed string with no scheme falls back to the WebView, as it does today. An uppercase `HTTP://` stays in-page because of the case-insensitive match. A `market:` or other app link opens the matching app if one is installed, and shows the toast otherwise. If a redirect inside a page leads to a non-web scheme, it is probably routed through the same override and handled the same way, though I haven't checked how every WebView version reports redirects.

Tests should cover both routes. A page link with a `mailto:` address should produce a started `ACTION_VIEW` intent carrying that URI, and the WebView's last loaded URL should not change. Starting the activity with a `tel:` URL should start the same kind of intent and leave the activity finishing, with nothing loaded. An http start should still load the constant. Under Robolectric, an unresolvable intent may or may not throw `ActivityNotFoundException` depending on configuration, so the toast case needs care in the test setup.

Finally, the class header comment describes what the screen does with a URL. I'll add one sentence there saying that links the WebView cannot show are passed to other apps, so a reader of the class learns about the new behaviour without reading the client code.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app: actionStart packs a title and URL into the Intent, getTopTitle
  * and initView read them back, and load configures the WebView, installs its clients and loads the
- * page. Fixed page addresses are exposed as constants for callers such as the settings screen. The
- * WebView is destroyed along with the activity.
+ * page. Fixed page addresses are exposed as constants for callers such as the settings screen. Links
+ * whose scheme the WebView cannot show (phone, mail and the like) are handed to another app instead
+ * of being loaded. The WebView is destroyed along with the activity.
  */
 package com.fenvobex.commonmodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 
     public static final String WENTI = "http://www.service.example/index.php?m=Wap&c=IndexDjm&a=question";
     public static final String ALL = "http://www.service.example/index.php?m=Wap&c=IndexDjm&a=list";
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
 
     private WebSettings settings;
 
@@ -61,7 +71,13 @@
         // A null or empty URL loads nothing and only shows a short toast saying the address is
         // empty.
         if (!TextUtils.isEmpty(url)) {
-            load(url);
+            if (isInPageUrl(url)) {
+                load(url);
+            } else {
+                // Nothing to show here for such an address, so hand it over and close the screen.
+                openExternally(url);
+                finish();
+            }
         } else {
             ToastUtils.showShort("地址为空");
         }
@@ -103,10 +119,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInPageUrl(url)) {
+                    // 电话、邮件等链接交给系统中能处理的应用
+                    openExternally(url);
+                    return true;
+                }
                 // 在当前网页加载新的url
                 view.loadUrl(url);
-                // Returning true after loading the link in the same WebView keeps navigation
-                // inside this screen instead of handing it to another app.
+                // Returning true after loading a web link in the same WebView keeps navigation
+                // inside this screen; only non-web links are handed to another app above.
                 return true;
             }
 
@@ -117,6 +138,37 @@
 
     }
 
+    /**
+     * Whether the url can be shown by the WebView itself. A url without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles it; shows a short toast when no app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown, while the binding is still
